A new temporary access record that is saved without the returned flag set ends up with NULL in that column. Nothing in the entity supplies a value when the builder or the no-args constructor is used and the flag is left out. In SQL a NULL never equals false, so a check for cards not yet returned silently misses these records, and a card can look neither returned nor outstanding. A newly saved record should count as not returned unless the caller says otherwise. An explicit true must still be kept.

The entity declares the flag as a plain Boolean field, isAccessCardReturned, mapped to the isAccessCardReturned column, with no initializer. The class is built through Lombok's @Builder, @AllArgsConstructor and @NoArgsConstructor, so every construction path leaves the field at null unless the caller sets it. The only other write path is the @Data setter. Callers build records fluently, for example TempAccess.builder().emailId("yesterday@vms") followed by other setters, and the returned flag is easy to leave out when a card is first issued.

That null reaches the database. A row for a card that has just been handed out then holds NULL rather than false. Any query that filters on the flag being false skips it, because NULL compared with false is unknown and not true. The flag exists to tell returned cards from outstanding ones, so a third state that fits neither is a real defect, not a style point.

The obvious fix is a field initializer of Boolean.FALSE. With @Builder alone that does not work, because Lombok's builder ignores field initializers and passes its own null through the all-args constructor. The field therefore also needs @Builder.Default, so the generated builder falls back to the initializer when the flag is never set. Builder is already imported, so the nested annotation needs no new import. The initializer also covers new TempAccess() on current Lombok versions.

The initializer alone still leaves gaps. A caller can pass null to the builder on purpose, or call setIsAccessCardReturned(null) before saving. Some older Lombok releases also dropped the initializer from the no-args constructor once @Builder.Default was present. So I also add a JPA @PrePersist callback that replaces a null flag with false just before the first insert. I considered putting the default into the column definition instead, but that changes generated DDL and the stored schema, and it still would not help, because Hibernate writes the explicit null it holds rather than leaving the column out. A callback on persist keeps the schema as it is.

I leave the update path alone on purpose. Adding @PreUpdate to the same method would seem symmetrical, but merging a rebuilt entity whose flag is null onto a row that says true would then quietly store false. That turns one lost value into a wrong one. The task is about records being created, so the callback runs only on persist. A loaded entity whose flag is nulled through the setter and then flushed is still the caller's doing. The field comment and class comment describe the default as applying to new records and claim nothing beyond that.

Some examples. TempAccess.builder().emailId("a@vms").accessCardNumber("T-12").build() today gives getIsAccessCardReturned() as null, and saving it writes NULL. With the change the builder yields Boolean.FALSE and the row stores false. new TempAccess() with only setEmailId("b@vms") called already holds false from the initializer, and the callback leaves it as it is. builder().isAccessCardReturned(true) keeps true on both paths, because neither the initializer nor the callback touches a non-null value.

What callers see: an entity built without the flag now reports false instead of null, both right after build() and after saving. The existing repository test that saves a builder-made record gets a false flag where it used to get null. The query method and the property-name constants are unchanged, and IS_ACCESSCARD_RETURNED still matches the field name, so no other code has to change. The callback is package-private with no return value, which JPA accepts, and it needs only the PrePersist import added next to the other javax.persistence imports.

A test should pin down three cases. A record built without the flag and saved reads back as false. A record made through the no-args constructor with the flag left unset also reads back as false after saving. A record built with the flag true still reads back true. A fourth, smaller check is that builder().build() with no persistence at all already gives false, which shows the builder default works on its own and does not lean on the callback.

@@ -1,8 +1,9 @@
 /*
  * JPA entity for the temp_access table, where each row records one temporary access card issued to
  * an emailId. A row holds the card number, the entry and exit times, and whether the card was
- * returned. Lombok generates accessors, equals/hashCode, toString, a builder and both
- * constructors, and Hibernate fills the two audit timestamps.
+ * returned; a new record counts as not returned until it is marked otherwise. Lombok generates
+ * accessors, equals/hashCode, toString, a builder and both constructors, and Hibernate fills the
+ * two audit timestamps.
  */
 package com.raldaro.vms.entity;
 
@@ -14,6 +15,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -86,7 +88,24 @@
     @Column(name = "exitTime")
     @Temporal(TemporalType.TIMESTAMP)
     private Date exitTime;
+    /**
+     * Whether the card has come back. The builder and the no-args constructor both start a new
+     * record as not returned, so an outstanding card is stored as false rather than null.
+     */
+    @Builder.Default
     @Column(name = "isAccessCardReturned")
-    private Boolean isAccessCardReturned;
+    private Boolean isAccessCardReturned = Boolean.FALSE;
+
+    /**
+     * Runs just before the first insert and treats a missing returned flag as not returned. This
+     * covers a null passed explicitly to the builder or setter. Updates are left as they are, so a
+     * stored value is never overwritten here.
+     */
+    @PrePersist
+    void defaultAccessCardReturned() {
+        if (isAccessCardReturned == null) {
+            isAccessCardReturned = Boolean.FALSE;
+        }
+    }
 
 }
